A text color set on AppRadioButton in XML is reduced to one fixed color. If a layout passes a selector, only its default color survives, so a checked, pressed or disabled option reads like any other, which defeats the point on a radio button. The pale yellow #FFFF9C is also mistaken for "no color given" and gives way to the app settings color. XML text colors should keep all their states, and every color should count as given. The styled attributes should also be released after construction. Buttons without XML styling must look as they do today.

The button takes its own text color from the styleable with getColor and hands the result to setTextColor as an Int. For a plain color that is fine. For a selector it is lossy: getColor on a color state list answers with the list's default color, and setTextColor with an Int then installs that one color for every state. A radio button is the widget where a checked color matters most, so the loss is in exactly the wrong place.

Take a selector with #FF0066CC for the checked state and #FF333333 as its default. Under the present lines getDefaultColor returns #FF333333, the comparison with the marker passes, and the text is #FF333333 whether the option is checked or not. Nothing fails and nothing is reported; the checked entry is simply dropped. Once the list itself reaches setTextColor, the same selector gives #FF0066CC when checked and #FF333333 otherwise, and the platform switches between them as the drawable state changes.

The second problem comes from the same Int. Absence is signalled by -100, but every Int is a valid color, and -100 read as ARGB is #FFFFFF9C, an opaque pale yellow. A layout that asks for #FFFF9C gets -100 back from getColor, so hasDefaultColor answers false and the color is never applied. According to the class comment the app settings then supply the color. The comment on the companion admits this, but for a color it is a real gap and not only a theoretical one.

Both problems go away if the color is read with getColorStateList. It returns the complete list for a selector, wraps a plain color in a list holding only that color, and returns null when the attribute is absent. Null cannot collide with any color, so hasDefaultColor becomes a null check, and #FFFF9C counts as given. For an ordinary plain color the visible result is the same, because setTextColor with an Int builds a single color list of its own anyway.

I could keep getColor and add a separate checked color, but that would need a new attribute and would still leave pressed and disabled states out. I could also pick another marker number, but any other Int is also some color, so the collision would only move. Asking hasValue before getColor would cure the yellow case and still flatten selectors. The state list is the one type that carries what the XML can actually say.

The size does not need the same treatment. Its marker is -100f, and a text size of -100 pixels is not something a layout can usefully ask for, so the comparison in hasDefaultSize is safe as it stands. I leave the size as a Float in pixels with its marker, which also keeps the COMPLEX_UNIT_PX handling correct: 14sp at a scaled density of 2 still arrives as 28f and is set as 28f.

The typed array itself is the other thing to settle. Today it is a property that lives as long as the view, is queried again by every call to getDefaultSize or getDefaultColor, and is never recycled. The platform expects it back after use. Since those getters can be called after construction through the public hasDefaultSize and hasDefaultColor, recycling alone would make a later call throw. So I read both values once in the init block, hold them in xmlTextSize and xmlTextColors, recycle the array, and let the getters return the held values.

Order matters here. The present property is declared above the init block because initAttrs reads it during construction, and the same rule applies to the two values. Assigning them at the top of that init block and calling initAttrs last keeps this in one visible sequence. The attribute positions stay 2 for the size and 0 for the color, because those belong to the styleable.

On compatibility, hasDefaultSize and hasDefaultColor keep their names and Boolean results, and hasDefaultColor changes its answer only for the yellow case. getDefaultColor is protected and now returns a nullable ColorStateList; probably nothing outside the class uses it, as Kotlin classes are final by default. The public defaultErrorColorValue no longer decides anything here, but other code may refer to it, so it stays, and the companion comment has to explain why the two markers now differ.

Both places I know of that build this button in code pass null for the attributes. With no attribute set, getDimension gives -100f and getColor gives -100 today, so neither is applied, barring a theme that supplies them. With the new reads the size is still -100f and the colors are null, so both checks still answer false and these buttons are styled exactly as before.

A test should inflate a button with the selector above and check that textColors gives #FF0066CC for the checked state and #FF333333 for the default one. It should inflate another with #FFFF9C and expect hasDefaultColor to be true and currentTextColor to be that yellow. A button built with null attributes should answer false to both checks. Calling those checks after construction is worth pinning too, since that is what would break if anything went back to the recycled array.

@@ -2,10 +2,14 @@
  * Radio button that styles itself once at construction. Text size and color from the
  * AppRadioButton styleable in XML are applied first. App settings from AppSharedRef then supply
  * the font family and weight, and supply color and size only where the XML gave none.
+ *
+ * The XML color may be a selector. Its states are kept, so the text can change color when the
+ * button is checked, pressed or disabled.
  */
 package sa.zalvotor.etizaz.ui.base.views.radio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,8 +33,9 @@
     AppCompatRadioButton(context, attrs, defStyle) {
 
     /**
-     * The typed array returns these sentinels when an attribute is absent, so an explicit XML
-     * value equal to -100 is treated as unset.
+     * Sentinels for an absent attribute. Only the size sentinel is compared against, since -100
+     * is no usable text size. As a color, -100 is the opaque pale yellow #FFFF9C, so an absent
+     * color is recognised by null instead. The color sentinel stays for code that refers to it.
      */
     companion object {
         const val defaultErrorColorValue = -100
@@ -38,13 +43,26 @@
     }
 
     /**
-     * Declared before the init block so it is already assigned when initAttrs reads it, because
-     * property initializers and init blocks run in source order.
+     * Text size from the XML in pixels, or defaultErrorSizeValue when the XML gives none.
      */
-    private val typedArray =
-        context.obtainStyledAttributes(attrs, R.styleable.AppRadioButton)
+    private val xmlTextSize: Float
+
+    /**
+     * Text colors from the XML with all their states, or null when the XML gives none. A plain
+     * color arrives as a list holding only that color.
+     */
+    private val xmlTextColors: ColorStateList?
 
     init {
+        // Both values are assigned before initAttrs reads them. The typed array is recycled as
+        // soon as they are held, so nothing may read from it later.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppRadioButton)
+        // Index of the text size attribute in the AppRadioButton styleable
+        xmlTextSize = typedArray.getDimension(2, defaultErrorSizeValue)
+        // Index of the text color attribute in the AppRadioButton styleable
+        xmlTextColors = typedArray.getColorStateList(0)
+        typedArray.recycle()
+
         initAttrs()
     }
 
@@ -63,10 +81,9 @@
             }
         }
 
-        getDefaultColor().let {
-            if (it != defaultErrorColorValue) {
-                super.setTextColor(it)
-            }
+        // The whole list is passed on, so checked, pressed and disabled colors stay in effect
+        getDefaultColor()?.let {
+            super.setTextColor(it)
         }
 
         setTextViewData()
@@ -91,15 +108,15 @@
     }
 
     fun hasDefaultSize(): Boolean = getDefaultSize() != defaultErrorSizeValue
-    fun hasDefaultColor(): Boolean = getDefaultColor() != defaultErrorColorValue
+    fun hasDefaultColor(): Boolean = getDefaultColor() != null
 
-    // Index of the text size attribute in the AppRadioButton styleable
+    // Text size in pixels as given in the XML, or defaultErrorSizeValue
     protected fun getDefaultSize(): Float {
-        return typedArray.getDimension(2, defaultErrorSizeValue)
+        return xmlTextSize
     }
 
-    // Index of the text color attribute in the AppRadioButton styleable
-    protected fun getDefaultColor(): Int {
-        return typedArray.getColor(0, defaultErrorColorValue)
+    // Text colors as given in the XML with every state, or null
+    protected fun getDefaultColor(): ColorStateList? {
+        return xmlTextColors
     }
 }
